A materialized result stream always hands out every document it holds. When a read is answered from documents already in memory, the query's offset and limit cannot be honoured by the stream itself. Each caller would have to trim the list first, and the query plan would not show that any trimming happened. The stream should be able to skip a given number of leading documents and stop after a given count. Documents it skips should be left untouched, and its plan entry should report the offset and limit it applied. Existing constructors must behave exactly as they do now.

Today the stream is built from a list (or a single document turned into a one-element or empty list), and iterator() serves that whole list. Without excludeId it returns docs.iterator() directly. With excludeId it wraps docs.iterator() in a FilterIterator whose next() deletes the _id field from each document as it is reached. getQueryPlan adds one map with the stream's simple class name and a "parameters" map. That map holds a "projection" list only when fieldPaths is not null.

Nothing in the class lets a caller say "start at the third document" or "give me at most two". A store that reads several documents and then has to apply a query's offset and limit must trim the list itself before building the stream. It also has no way to make the plan reflect that. The plan is what a user inspects to understand how a query ran, so silent trimming outside the stream is a real gap. The natural owner of "which part of this in-memory result is served" is the stream that serves it.

I want a new constructor that takes a long offset and a long limit, matching the long-typed offset and limit that OJAI queries use. The existing five-argument constructor delegates to it with offset 0 and a NO_LIMIT constant of -1. A negative limit means "no limit". That keeps every existing call, including the single-document constructors and the test that passes docList with false, null, null and an empty FieldPath array, producing exactly what it produces today. A negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. That is a new failure only for the new constructor; old callers always pass 0.

For serving, I compute the served part of the list in a small private helper, servedDocs(), using docs.subList. This is simpler than writing a counting iterator. A counting iterator would also have to be threaded through both the plain and the FilterIterator paths, and a sublist plugs into both unchanged. I clamp the start to min(offset, size), so an offset past the end gives an empty list rather than an IndexOutOfBoundsException. When limit is not negative, the end is min(from + min(limit, size), size). Capping limit at size before adding keeps the sum at most twice the list size, so a huge limit such as Long.MAX_VALUE cannot overflow. The casts back to int are safe because both bounds are at most the list size. subList works on the empty list and the singleton list the other constructors create.

A pleasant side effect is in the excludeId path. The FilterIterator now wraps the served sublist's iterator, so documents skipped by the offset or beyond the limit are never reached by next(). Their _id is therefore never deleted. Before, every document reached had its _id removed. Now only documents actually handed out are changed. The comment above the FilterIterator currently speaks of "the list's own iterator". I will reword it to say the served part of the list, so it stays true.

In the plan, I add "offset" only when it is greater than zero and "limit" only when it is not negative. This mirrors how "projection" appears only when fieldPaths is given. With the old defaults the parameters map is exactly what it is today: empty, or holding just the projection. The comment saying the projection entry is only added when field paths were given becomes incomplete, so I widen it to cover all three entries while keeping the note that "parameters" is always present. The header comment and the class Javadoc both describe what the stream serves and reports, so both need to mention the offset and limit as well.

Take five documents d0 to d4 built with excludeId false, offset 1 and limit 2. Today no such stream can be built; the best a caller can do is the five-argument constructor, which serves d0 through d4 and reports parameters as {} (or just a projection). With the new constructor, from is 1 and the end is min(1 + min(2, 5), 5) = 3. The iterator serves d1 and d2, and the plan parameters are {offset=1, limit=2}. With the same list, offset 7 and limit -1, from is min(7, 5) = 5 and the end stays 5. The stream is empty and the plan shows {offset=7} without a limit entry.

A limit of 0 is deliberately distinct from "no limit". It yields an empty sublist, and the plan shows limit=0, which is what a query asking for zero documents should report. A null document passed to the single-document constructor still becomes an empty list with offset 0 and no limit, so nothing changes there. getQueryPath and getIndexUsed are untouched.

Callers in the store only use the four-argument single-document constructor and the five-argument list constructor, so they compile and behave as before. The test that checks a result is a MaterializedDocumentStream is unaffected.

A test should pin down several behaviours. Offset 1 with limit 2 over five documents yields the second and third documents. An offset beyond the size yields nothing without throwing. A limit of 0 yields nothing, while a negative limit yields everything from the offset on. With excludeId, skipped documents keep their _id and served ones lose it. The plan parameters carry "offset" and "limit" only when they apply, and remain an empty map for the old five-argument constructor with a null projection. A negative offset should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves an already-read result, one document or a list of them, through iterator(), removing _id
- * from each document as it is handed out when excludeId is set. It reports the query path and
- * index it was given, falling back to the superclass path when none was, and adds a single plan
- * entry naming itself and, when field paths were given, its projection.
+ * from each document as it is handed out when excludeId is set, and optionally skipping an offset
+ * and stopping after a limit. It reports the query path and index it was given, falling back to
+ * the superclass path when none was, and adds a single plan entry naming itself and, when they
+ * apply, its projection, offset and limit.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -19,14 +20,19 @@
 
 /**
  * A result already held in memory: one document (none if it is null) or a list of them, with the
- * path, index and projection of the read that produced it.
+ * path, index, projection, offset and limit of the read that produced it.
  */
 public class MaterializedDocumentStream extends QueryDocumentStream {
+  /** A limit that lets every document from the offset on be handed out. */
+  private static final long NO_LIMIT = -1;
+
   private final List<Document> docs;
   private final boolean excludeId;
   private final QueryPath queryPath;
   private final String indexUsed;
   private final FieldPath[] fieldPaths;
+  private final long offset;
+  private final long limit;
 
   public MaterializedDocumentStream(Document doc, QueryPath queryPath, String indexUsed) {
     this(doc, queryPath, indexUsed, null);
@@ -44,22 +50,38 @@
    */
   public MaterializedDocumentStream(List<Document> docs, boolean excludeId, QueryPath queryPath,
                                     String indexUsed, FieldPath[] fieldPaths) {
+    this(docs, excludeId, queryPath, indexUsed, fieldPaths, 0, NO_LIMIT);
+  }
+
+  /**
+   * With excludeId, the documents are handed out without their _id. The first offset documents
+   * are skipped, and at most limit documents are handed out unless limit is negative.
+   */
+  public MaterializedDocumentStream(List<Document> docs, boolean excludeId, QueryPath queryPath,
+                                    String indexUsed, FieldPath[] fieldPaths, long offset,
+                                    long limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
     this.docs = docs;
     this.excludeId = excludeId;
     this.queryPath = queryPath;
     this.indexUsed = indexUsed;
     this.fieldPaths = fieldPaths;
+    this.offset = offset;
+    this.limit = limit;
   }
 
   @Override
   public Iterator<Document> iterator() {
     checkState();
+    final List<Document> served = servedDocs();
     if (!excludeId) {
-      return docs.iterator();
+      return served.iterator();
     }
-    // Without excludeId the list's own iterator is returned; otherwise each document is changed
-    // only when next() reaches it.
-    return new FilterIterator<Document, Document>(docs.iterator()) {
+    // Without excludeId the served part of the list is iterated as is; otherwise each served
+    // document is changed only when next() reaches it, and skipped documents are never changed.
+    return new FilterIterator<Document, Document>(served.iterator()) {
       @Override
       public Document next() {
         return sourceIter.next().delete(DocumentConstants.ID_FIELD);
@@ -83,8 +105,8 @@
     final Map<String, Object> myMap = new HashMap<>();
     myMap.put("streamName", getClass().getSimpleName());
     final Map<String, Object> valueMap = new HashMap<>();
-    // The projection entry is only added when field paths were given, but "parameters" is always
-    // present, possibly as an empty map.
+    // The projection, offset and limit entries are only added when they apply, but "parameters"
+    // is always present, possibly as an empty map.
     if (fieldPaths != null) {
       final List<String> projection = new ArrayList<>(fieldPaths.length);
       for (FieldPath fieldPath : fieldPaths) {
@@ -92,7 +114,27 @@
       }
       valueMap.put("projection", projection);
     }
+    if (offset > 0) {
+      valueMap.put("offset", offset);
+    }
+    if (limit >= 0) {
+      valueMap.put("limit", limit);
+    }
     myMap.put("parameters", valueMap);
     planList.add(myMap);
   }
+
+  /**
+   * The part of docs that is handed out: from offset on, at most limit documents when limit is
+   * not negative. An offset past the end gives an empty list.
+   */
+  private List<Document> servedDocs() {
+    final int size = docs.size();
+    final int from = (int) Math.min(offset, size);
+    int to = size;
+    if (limit >= 0) {
+      to = (int) Math.min(from + Math.min(limit, (long) size), size);
+    }
+    return docs.subList(from, to);
+  }
 }
